Saving JSON data can destroy the copy already on the device. The old file is deleted before the new one is written, so a full disk, a write error or the app being killed midway leaves a missing or truncated file, and the next read gives null. saveData also returns false even when everything went well, so callers cannot tell.

A save that fails or is cut short must leave the previous content readable, and saveData should return true only when the new content is fully in place. Saves and reads should not overlap.

saveData does three things in an unsafe order. It deletes any existing file, opens a new one under the same name, and only then turns the object into bytes and writes them. From the delete onwards there is no good copy on the device until the write has finished. Whatever goes wrong in that window costs the user the old data as well as the new.

The second fault is the result. The method ends in a plain return false, and the comment above it admits that this happens on every path. A caller that wants to retry or warn has nothing to go on, because a perfect save and a failed one look the same. The two faults belong together: a truthful result is only useful if false has a definite meaning, and the meaning I want is that the previous content still stands.

Take a stored vocabulary.txt holding {"a":1} and a save of {"a":1,"b":2} where the disk fills after five bytes. Today the old file is already gone, the new one holds {"a": and the exception is logged. The result is false, and the next readData cannot parse the fragment and returns null. With the new behaviour the old file sits under vocabulary.txt.bak during the write, the failure puts it back, the result is false and readData still returns {"a":1}. If the write goes through, the backup is deleted, the result is true and the next read gives both keys.

A quieter example is a null object. Today data.toString() is evaluated after the delete and after the stream has been opened, so saveData("vocabulary.txt", null) logs a NullPointerException and leaves an empty file behind. I move the conversion to bytes to the top of the try block, before any file is touched. The same exception is still caught and logged, but the stored file stays as it was.

The obvious alternative is to write to a temporary file and rename it over the target. That needs no recovery on the read side, which is attractive. However, File.renameTo is documented as platform dependent and may not succeed when the destination already exists, and external storage comes with varied file systems underneath. Deleting the target first to get around that would reopen the same window. Moving the old file aside and writing the new one in its place only ever renames onto a name that is free, so I prefer it, even though readData then has to take part.

The rule that holds it together is simple: while a backup exists, the backup is the good copy and the main file is suspect. That covers the process being killed, where no catch or finally runs. If the app dies halfway through the write, the next readData finds the backup, drops the fragment, moves the backup back and parses that. If it dies after the write but before the backup is deleted, the older content wins, which is acceptable because saveData never got as far as returning true.

The same rule decides what the next save does with a leftover backup. It must not rename the suspect main file over it, because that would replace the last good content with a fragment. So keepBackup does nothing when a backup is already there, and the new stream simply truncates the suspect file. It also does nothing when there is no file at all, so a first save goes ahead without a backup.

Deleting the backup is therefore the moment a save takes effect, and I treat it as part of the save. If that delete fails, returning true would be wrong, since the next read would bring back the old data. dropBackup throws an IOException instead, the existing catch logs it, and the old content is restored. Failing to move the old file aside is handled in the same way: keepBackup throws before the stream is opened, the original is still under its own name, and the result is false. That is stricter than today, when the result of the delete is ignored.

Restoring can fail too, for instance when storage has become read-only after an interrupted save. In that case restoreBackup reports false and leaves the backup in place, and readData opens the backup directly, so the good copy is still used. In saveData I ignore that result, because the outcome is already false and a later read will try again. A failed first save has nothing to restore; any fragment it leaves parses to null, just as it does now.

Reads and saves now share files in a way that needs a lock. During a normal save the backup exists for a short while, and a readData on another thread would take it for a leftover, delete the half-written file and move the backup back. Two overlapping saves could confuse each other likewise. Making both methods synchronized on the instance solves this, since the class is used through one shared object. The price is that a read may wait for a save to finish, which should be short for files like these. It does not protect against a second process, and I do not try to cover that.

For callers the signatures stay put. The known reads of life_node_fields.txt, vocabulary.txt and tid_name.txt take a name and get a JSONObject or null, and with no backup present they open the same file as today. It still has to be checked whether any code uses the always-false result of saveData, and whether anything writes into the same folder without going through this class. Such a write could be undone by a leftover backup, though only after an interrupted save.

I leave two things alone on purpose. The bytes still come from getBytes() with the default charset, so the stored format is the same and existing files need no conversion. I also do not force the data out to the device before dropping the backup, so a sudden power loss right after a save is outside this promise; the aim here is failed writes and a killed process.

Tests should pin the outcomes and not the steps. A save over an existing file returns true, reads back the new object and leaves no .bak file. A null object returns false and the old object still reads back. A truncated main file next to a valid backup, which is what a killed save leaves, reads as the backup's content, and afterwards the main file is whole and the backup is gone. A save from that same starting state returns true and reads back the new object. With storage not mounted, saveData returns false.

@@ -2,8 +2,9 @@
  * Saves and loads JSONObject data as files in a sydney_today folder under the app's external
  * Downloads files directory. One instance is shared; it is created by the first getInstance call,
  * and that call's context is kept for finding the directory. saveData replaces any existing file
- * with the object's text, and readData reads a file back and parses it, returning null on any
- * failure.
+ * with the object's text, keeping the old file as a backup until the new one is complete.
+ * readData reads a file back and parses it, returning null on any failure; if a save was cut
+ * short, it goes back to the backup first. Saves and reads run one at a time.
  */
 package au.com.valtevio.today.datastore;
 
@@ -26,6 +27,8 @@
 	private static IOManager mInstance = null;
 	private static Context mCtx = null;
 	private static String TAG = "IOManager";
+	// Added to a file's name for the old copy that is kept while a save is under way
+	private static String BACKUP_SUFFIX = ".bak";
 	private static String DIRECTORY_NAME = "sydney_today"; 
 	
 	  private IOManager(Context context) {
@@ -41,18 +44,25 @@
 		}
 	
 	/**
-	 * Writes only when external storage is mounted, deleting any old file first, and returns false
-	 * on every path; errors are logged, not thrown. The bytes use the platform default charset.
+	 * Writes only when external storage is mounted. Returns true once the new content is fully in
+	 * place; on false the previous content, if there was any, is still what readData returns.
+	 * Errors are logged, not thrown. The bytes use the platform default charset.
 	 */
-	public boolean saveData(String fileName, JSONObject data) {
+	public synchronized boolean saveData(String fileName, JSONObject data) {
+	   boolean saved = false;
 	   if (isExternalStorageWritable()) {
 	         File file = new File(getJSONStorageDir(DIRECTORY_NAME), fileName);
-	         if(file.exists()) file.delete();
+	         File backup = getBackupFile(file);
 	         FileOutputStream fos = null;
 	         try {
+	        	 // Convert first, so that bad data fails before any file is touched
+	             byte[] bytes = data.toString().getBytes();
+	             keepBackup(file, backup);
 	        	 fos = new FileOutputStream(file);
-	             fos.write(data.toString().getBytes());
+	             fos.write(bytes);
 	             fos.close();
+	             dropBackup(backup);
+	             saved = true;
 	         } catch(Exception e) {
 	        	 Log.e(TAG,e.toString());
 	        	 e.printStackTrace();
@@ -61,16 +71,18 @@
 	        		 try { fos.close(); } catch (IOException ignored) { }
 	        	 }
 	         }
+	         if (!saved) restoreBackup(file, backup);
 	   }
 	   
-	   return false;
+	   return saved;
 	}
 	
 	/**
 	 * Joins lines without separators, which still parses as JSON; a missing file, read error or
-	 * bad JSON leaves null. Storage state is not checked first.
+	 * bad JSON leaves null. Storage state is not checked first. A backup left by an interrupted
+	 * save is put back before reading, or read directly when it cannot be moved.
 	 */
-	public JSONObject readData(String fname)
+	public synchronized JSONObject readData(String fname)
 	{
 		JSONObject obj = null;
 		BufferedReader br = null;
@@ -78,6 +90,10 @@
 		{
 			File file = new File(getJSONStorageDir(DIRECTORY_NAME), fname);
 			Log.e(TAG, "File file = new File(getJSONStorageDir(DIRECTORY_NAME), fname)="+file.toString());
+			File backup = getBackupFile(file);
+			if (!restoreBackup(file, backup)) {
+				file = backup;
+			}
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 	        StringBuffer sb = new StringBuffer();
 	        String line;
@@ -109,6 +125,50 @@
 		return obj;
 	}
 
+	/* The backup sits next to the file it belongs to */
+	private File getBackupFile(File file) {
+	    return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the current file aside before a save. A backup that is already there comes from an
+	 * interrupted save and is the last good copy, so it is left alone.
+	 */
+	private void keepBackup(File file, File backup) throws IOException {
+	    if (backup.exists() || !file.exists()) {
+	        return;
+	    }
+	    if (!file.renameTo(backup)) {
+	        throw new IOException("Old file not kept: " + file);
+	    }
+	}
+	
+	/**
+	 * Ends a save. While the backup exists it counts as the valid copy, so failing to delete it
+	 * means that the save has failed.
+	 */
+	private void dropBackup(File backup) throws IOException {
+	    if (backup.exists() && !backup.delete()) {
+	        throw new IOException("Backup not deleted: " + backup);
+	    }
+	}
+	
+	/**
+	 * Puts a backup, if there is one, back in place of the file. Returns false when the backup
+	 * could not be moved and is still the copy to use.
+	 */
+	private boolean restoreBackup(File file, File backup) {
+	    if (!backup.exists()) {
+	        return true;
+	    }
+	    if (file.exists()) file.delete();
+	    if (!backup.renameTo(file)) {
+	        Log.e(TAG, "Backup not restored: " + backup);
+	        return false;
+	    }
+	    return true;
+	}
+
 	/* Checks if external storage is available for read and write */
 	public boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
